A tap round always lasts exactly one minute. The screen that starts it has no say, so a shorter round for younger children or a longer one for practice is impossible. Let whoever starts the round optionally choose its length in seconds. The full climb in difficulty should fit into the chosen time, ending at the same top pace as today. Lengths under 10 or over 99 seconds should be brought to the nearest of those limits. Restarting from the closing dialog must keep the chosen length. A round started without a length must play as it does now.

The length of a round is fixed in the constructor call of the timer: `CountDownTimer(60_000,  1_000)`, held in a property that is initialised together with the activity object. At that moment the starting intent is not yet available, so even a caller with a preference could not be heard. Getting a choice in means both a way to pass the number and a later moment at which the timer is built.

The number 60 is not confined to the constructor. `onTick` has one branch for 61 and 62, where nothing happens, one for 60, where only the label is written, and an `else` branch that steps the difficulty whenever `time % 6 == 0`. All three rest on the round being sixty seconds. Changing the constructor alone would give a timer that runs for another length and a difficulty curve that no longer fits it.

The values show how badly it would fit. At sixty seconds the ramp fires at 54, 48 and so on down to 6, which is nine times, so `speed` goes from 6f to 24f and `spawnFrequency` from 650 to 110. With the same rule in a thirty-second round it would fire only at 30, 24, 18, 12 and 6, ending at 16f and 350, so the round would stop well before it became hard. The other direction is worse: a 120-second round would hit nineteen multiples of six from 114 down, and 650 minus nineteen times 60 is -490. A negative spawn interval makes no sense, whatever the falling view would do with it.

So the ramp has to depend on the share of the round that has passed, not on a fixed number of seconds. I split the round into ten equal parts and enter a new stage at each inner boundary, which always gives nine steps. The stage is the elapsed seconds times ten, divided by the round length in integer arithmetic. Because a visible second is never below 1, the elapsed time is always less than the whole round, so the stage cannot pass nine and the interval cannot drop under 110.

For the standard round this comes out on the same seconds as today. At 55 left, five seconds have passed and 50 / 60 is 0, so nothing changes. At 54 left it is 60 / 60, which is 1, and the notes speed up to 8f with an interval of 590. At 6 left it is 540 / 60, which is 9, giving 24f and 110. The 60 case needs no branch of its own any more, since nothing has elapsed and stage 0 is where the round begins.

For a thirty-second round, 27 left gives 30 / 30, so the first step comes after three seconds, and 3 left gives 270 / 30, the ninth. Lengths that do not divide by ten also work. At 45 seconds the first step falls at 40 left, where 50 / 45 is 1, and the later gaps alternate between four and five seconds. The player still sees every stage.

I could scale the size of the steps and keep the six-second rhythm, but then a ten-second round would have a single step at 6 left and jump to full pace at once. I could also add up the speed on each boundary as now, with a remainder test on the scaled interval, but a fractional interval such as 4.5 seconds has no clean remainder. Remembering the stage already reached and moving up to the one that is due is simpler and covers every length.

Remembering the stage has one side effect. `CountDownTimer` makes no promise of exactly one tick for every displayed second, and a late tick can jump over one. Today, if the tick for 54 were lost, that step would be lost for the rest of the round. With a target stage the next tick makes up the difference, and a second tick within the same stage does nothing. When each second ticks once, which is the normal case, the results match the present ones.

The limits follow from this shape. Below ten seconds some of the ten parts would be shorter than a tick, so stages would have to be skipped; ten is the smallest length where each stage gets its own second. At the top I stop at 99 because the label is written as a bare number and today never needs more than two digits. Whether the layout has room for a third would have to be checked first, and 99 avoids the question. A request for 5 becomes 10 and one for 300 becomes 99, which is kinder than failing a screen meant for children.

The length travels as an optional integer extra on the starting intent, under a public constant, with sixty as its default. I prefer that to a new field on `StepActiveViewData`, because that object is passed through the intent as a serializable and describes pictures and colours; the length belongs to one launch. The education view that opens this screen puts only the view data into the intent, as does the existing activity test, so both keep getting the sixty-second round without being touched.

Restart is the place that is easy to miss. The dialog's `onRestart` finishes this instance and builds a fresh intent that carries only `viewData`. Left like that, a thirty-second round would silently turn into a sixty-second one on the second try. The new intent therefore has to carry the length in use too. It is already within the limits, so passing it through the same check again does not alter it.

The label needs care at the start. When the first tick arrives with the full time still left, `millisUntilFinished / 1000` plus one is one more than the round length, and such ticks leave the label alone. I keep that rule, now against the actual length. For a thirty-second round, though, the label could then show whatever the layout holds for up to a second, probably something meant for the standard round. I therefore write the length into it beforehand when it differs from sixty, and leave the standard start exactly as it is.

The timer becomes a small inner class that takes the seconds, created in `onViewInflate` once the length has been read and before `timer.start()`. It keeps the property name `timer`, so any code that cancels it at teardown should go on working. As an inner class it still reaches the binding, the speed fields and `viewData` just as the anonymous object does. The starting values 6f and 650 stay where they are, while the two step sizes get names next to the other round constants.

Tests should pin a few things: with no extra, the speed steps at 54 and not at 55, and the round ends at 24f and 110. A thirty-second round should step first at 27 and reach the same end values, and 10 and 99 should both reach stage nine. Requests for 5 and 300 should become 10 and 99. Finally, choosing restart in the dialog after a thirty-second round should start an intent that again asks for thirty.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-minute tap round. A CountDownTimer shows the remaining seconds and, every six
- * seconds, makes the NoteFallingView drop notes faster and spawn them more often. When time runs
+ * Runs a tap round, one minute long unless the starting intent asks for another length. A
+ * CountDownTimer shows the remaining seconds and, nine times at even intervals over the round,
+ * makes the NoteFallingView drop notes faster and spawn them more often. When time runs
  * out it shows a StepActiveDialog that can restart or close the round. The StepActiveViewData
  * passed in the starting intent supplies the image pairs, background, clock image and theme color.
  * Twelve clips are downloaded on an IO coroutine into a cache folder and loaded into the
@@ -32,6 +33,29 @@
 
 class StepActiveActivity: BaseActivity<EducationActivityStepActiveBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the length of the round in seconds. Without it the round lasts
+         * 60 s; values outside 10..99 are brought to the nearest limit.
+         */
+        const val EXTRA_ROUND_SECONDS = "round_seconds"
+
+        private const val DEFAULT_ROUND_SECONDS = 60
+
+        // Ten seconds is the shortest round in which every ramp stage gets a tick of its own, and
+        // 99 is the longest that the label can show with two digits.
+        private const val MIN_ROUND_SECONDS = 10
+        private const val MAX_ROUND_SECONDS = 99
+
+        /**
+         * The round is split into this many equal parts. Each part after the first begins with
+         * one ramp step, so every round has nine steps whatever its length.
+         */
+        private const val RAMP_PARTS = 10
+        private const val SPEED_STEP = 2f
+        private const val SPAWN_FREQUENCY_STEP = 60L
+    }
+
     /**
      * Set from the intent extra in onViewInflate; the timer's finish callback and initData read it
      * afterwards.
@@ -39,10 +63,21 @@
     lateinit var viewData: StepActiveViewData
 
     /**
-     * Runs for 60 s with a 1 s tick, on the main thread, so it can touch binding and the speed
-     * fields directly.
-     */
-    private val timer = object: CountDownTimer(60_000,  1_000) {
+     * Length of this round, already within the limits. Set in onViewInflate before the timer is
+     * created.
+     */
+    private var roundSeconds = DEFAULT_ROUND_SECONDS
+
+    /**
+     * Created in onViewInflate, because the length comes from the intent.
+     */
+    private lateinit var timer: CountDownTimer
+
+    /**
+     * Runs for the given seconds with a 1 s tick, on the main thread, so it can touch binding and
+     * the speed fields directly.
+     */
+    private inner class RoundTimer(seconds: Int): CountDownTimer(seconds * 1_000L, 1_000) {
         override fun onFinish() {
             binding.nodeView.setAllLit(true)
             binding.time.text = StringDecoder.decode("")
@@ -55,6 +90,8 @@
                     finish()
                     val intent = Intent(this@StepActiveActivity, StepActiveActivity::class.java)
                     intent.putExtra(StringDecoder.decode(""), viewData)
+                    // Without this a restarted round would fall back to the default length.
+                    intent.putExtra(EXTRA_ROUND_SECONDS, roundSeconds)
                     startActivity(intent)
                 }
 
@@ -65,42 +102,35 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Adds one so the display counts 60..1 rather than 59..0. For example, 59 400 ms left
+            // Adds one so a 60 s round counts 60..1 rather than 59..0. For example, 59 400 ms left
             // gives 59 + 1 = 60.
             val time = (millisUntilFinished / 1000).toInt() + 1
-            when (time) {
-                // A value above 60 can only appear at the very start, while millisUntilFinished is
-                // still 60 000 or more. Those ticks leave the label unchanged.
-                61,62 -> {
-                    // 不需要处理的时间
-                }
-                // Kept apart from else because 60 % 6 == 0 would otherwise speed up the notes at
-                // the very first visible second.
-                60 -> {
-                    binding.time.text = "$time"
-                }
-                else -> {
-                    // With one tick per whole second, the ramp fires at 54, 48, … 6. That is nine
-                    // times, taking speed from 6f to 24f and the interval from 650 to 110 ms.
-                    if (time % 6 == 0) {
-                        speed += 2f
-                        spawnFrequency -= 60L
-                        binding.nodeView.setFallSpeed(speed)
-                        binding.nodeView.setSpawnFrequency(spawnFrequency)
-                    }
-
-                    binding.time.text = "$time"
-                }
-            }
-        }
-    }
-
-    /**
-     * Starting fall speed and spawn interval; onViewInflate pushes them to the view, and onTick
+
+            // A value above the round length can only appear at the very start, while the full
+            // time is still left. Those ticks leave the label unchanged.
+            if (time > roundSeconds) {
+                return
+            }
+
+            // time is at least 1, so the stage stays within 0..9. A 60 s round enters a new stage
+            // at 54, 48, … 6, and a 30 s round at 27, 24, … 3.
+            rampUpTo((roundSeconds - time) * RAMP_PARTS / roundSeconds)
+
+            binding.time.text = "$time"
+        }
+    }
+
+    /**
+     * Starting fall speed and spawn interval; onViewInflate pushes them to the view, and rampUpTo
      * mutates them.
      */
     private var speed = 6f
     private var spawnFrequency = 650L
+
+    /**
+     * Number of ramp steps already applied to speed and spawnFrequency.
+     */
+    private var rampStage = 0
 
     private lateinit var soundPool: SoundPool
     // 在 IO 线程写入、主线程读取
@@ -115,6 +145,14 @@
     override fun onViewInflate() {
         viewData = (intent.getSerializableExtra(StringDecoder.decode(""))?:throw NullPointerException(StringDecoder.decode("")))
                 as StepActiveViewData
+
+        roundSeconds = readRoundSeconds()
+        timer = RoundTimer(roundSeconds)
+        // The first tick may leave the label alone, so a round of another length shows its own
+        // starting value right away.
+        if (roundSeconds != DEFAULT_ROUND_SECONDS) {
+            binding.time.text = "$roundSeconds"
+        }
 
         // The timer is started before the view is set up, but its callbacks run later through the
         // main looper.
@@ -166,6 +204,29 @@
 
     override fun createViewBinding(): EducationActivityStepActiveBinding {
         return EducationActivityStepActiveBinding.inflate(layoutInflater)
+    }
+
+    private fun readRoundSeconds(): Int {
+        return intent.getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS)
+            .coerceIn(MIN_ROUND_SECONDS, MAX_ROUND_SECONDS)
+    }
+
+    /**
+     * Makes the notes faster and more frequent until the given stage is reached. Stage 9 means a
+     * speed of 24f and an interval of 110 ms. A stage already reached changes nothing, and steps
+     * missed through a skipped tick are made up at once.
+     */
+    private fun rampUpTo(stage: Int) {
+        val steps = stage - rampStage
+        if (steps <= 0) {
+            return
+        }
+
+        rampStage = stage
+        speed += steps * SPEED_STEP
+        spawnFrequency -= steps * SPAWN_FREQUENCY_STEP
+        binding.nodeView.setFallSpeed(speed)
+        binding.nodeView.setSpawnFrequency(spawnFrequency)
     }
 
     private fun initData() {
